The revenue tests repeat the same small pieces of bookkeeping in every case. They spell out the 1e-6 tolerance on each money comparison, index the last host event and its params by hand, and count tokens and events with inline frequency calls. They fetch the last Firebase entries by offset and rewrite the last-impression preference with its file name, key and day arithmetic inline. This makes each test harder to read than the behaviour it checks and easy to get subtly wrong in the next case. The tests should state each check in terms of what it means. Every existing check must stay exactly as strict as it is today.

The class drives one paid AdMob impression at a time through `paid`, which calls `AdRevenueTracker.onAdMobRevenue` with a micros value. The tests then inspect three places: the lifetime value in `AdsManager`, the host's `hostEvents` and `hostParams`, and what Adjust recorded. The tests themselves are sound. The noise around them is the problem. Each money comparison carries its own `1e-6` delta. One test reaches for the newest host event or its `value` param with `hostEvents.get(hostEvents.size() - 1)` and `hostParams.get(hostParams.size() - 1).getDouble("value")`. The tier test counts with `Collections.frequency` against both `hostEvents` and `adjustTokens()`. It also rewrites the stored last-impression time with a literal preference file name, a literal key and `2 * 86_400_000L`. The host/Firebase test computes `n` and reads `n - 2` and `n - 1` separately.

None of that expresses what the test is about. A reader of `tierEventFiresOnceADay` has to decode the preference call to see that it means "pretend the last impression was two days ago." Someone adding a case next would copy the same index arithmetic and the same tolerance literal. That is where mistakes creep in: an off-by-one on the size, or a different delta in one place.

I want small private helpers that sit next to the existing `adjustTokens()`, because that method already sets the pattern of hiding a mechanical lookup behind a name. `adjustCount(token)` and `hostCount(name)` wrap `Collections.frequency`. `lastHostEvent()` and `lastHostValue()` wrap the size-minus-one lookups. `lastFirebaseEvents(count)` returns the names of the newest entries, oldest first. `lastImpressionDaysAgo(days)` writes the preference. `assertMoney(expected, actual)` delegates to `assertEquals` with one shared `EPS` of `1e-6`. The preference file name, the key and the length of a day become constants at the top of the class. I do not change their values. The production code reads exactly that file and key, so the strings must stay character for character.

I considered folding the tolerance into a custom assertion that also formats amounts, or moving these helpers up into `CoreTestSupport`. The first adds behaviour a refactor should not add. The second would reach into a shared base that other test classes probably depend on. These helpers only make sense for revenue checks, so they stay local. I also considered turning `paid` into a varargs call so `paid(25_000); paid(25_000);` becomes one line. But the tier test deliberately reads as two separate impressions, and a varargs call would blur that.

Equivalence is the main thing to get right, because a test refactor that quietly loosens a check is worse than none. `assertMoney(0.025, AdsManager.getInstance().getLtv())` is literally `assertEquals(0.025, getLtv(), 1e-6)`. `hostCount("AdLTV_OneDay_Top30Percent")` is the same `Collections.frequency` call on the same list. `adjustCount("tok30")` is the same call on `adjustTokens()`, which I leave untouched.

In the first test the host value was read with `hostParams.get(1)`. There the preceding assertion has already pinned `hostEvents` to exactly two entries, `Ad_Impression_Revenue` and `Total_Ads_Revenue_001`. So index 1 is the last entry, and `lastHostValue()` reads the same bundle, provided the host records events and params in step, as the other tests already assume. Reading it as "the last value" states the intent better than the bare index. The Adjust revenue check still reads `Adjust.trackedEvents.get(0).revenue`, now through `assertMoney`. The `admob_sdk` source check is unchanged.

Take `totalRevenueWaitsForOneCent` as a worked example. `paid(4_000)` adds 0.004. The test asserts that `Total_Ads_Revenue_001` is absent, and that check stays as `assertFalse(hostEvents.contains(...))`. `paid(8_000)` brings the total to 0.012. Today the test compares `hostEvents.get(hostEvents.size() - 1)` with `Total_Ads_Revenue_001` and `hostParams.get(hostParams.size() - 1).getDouble("value")` with 0.012 within 1e-6. After the change, `lastHostEvent()` and `lastHostValue()` perform those exact lookups, and `assertMoney(0.012, ...)` applies the same delta. An empty list still throws from `get(-1)` just as before, so a missing event still fails the test rather than passing silently.

For the reset in the tier test, the current code writes `System.currentTimeMillis() - 2 * 86_400_000L`, which is 172,800,000 ms in the past. `lastImpressionDaysAgo(2)` computes `System.currentTimeMillis() - days * DAY_MS` with `DAY_MS` as the long 86,400,000. The int times long multiplication happens in long arithmetic, so it gives the same 172,800,000 with no overflow risk for any plausible day count. The write still uses `getSharedPreferences` with mode 0 and `commit()`, so it is synchronous just as today and the following `paid(25_000)` sees the new time.

The Firebase check today is two assertions: entry `n - 2` is `Ad_Show` and entry `n - 1` is `consent_gdpr_yes`. `lastFirebaseEvents(2)` walks from `n - 2` to `n - 1` and collects the `name` of each entry. The test then compares that list with `List.of("Ad_Show", "consent_gdpr_yes")`. That passes exactly when both old assertions pass, and it checks order just as strictly. If Firebase logged fewer than two events, the loop starts at a negative index and `get` throws, as the old `get(n - 2)` did. A failure now also shows both names at once instead of stopping at the first mismatch. This assumes `name` on those entries is a `String`, which the existing string comparisons strongly suggest. It still has to be confirmed when compiling.

I leave `fbThresholdEventGoesToAdjustOnly` alone. Its `contains` checks already read naturally, and switching them to counts would be churn without any gain in clarity. It would also tempt me to tighten "at least once" into "exactly once," which is a behavioural claim I have no grounds for here. The `getEventFrequency` and `dailyLevel` checks in the tier test read fine as they are and stay unchanged.

The comments inside the tests still describe what each check means, and none of them becomes false. The reset comment still says the last impression was two days ago, which is what `lastImpressionDaysAgo(2)` now says in code. The class header and the `paid` doc need no change. No imports change: `Collections` and `ArrayList` are still used inside the helpers, and `assertFalse` and `assertTrue` remain in use in the tests that keep them.

To verify, I would expect the five tests to pass and fail under exactly the same conditions as before. The useful sanity check is to break one expectation per test on purpose. Changing 0.012 to 0.013 should fail through `assertMoney`. Asking for a count of 2 on `tok30` before the reset should fail through `adjustCount`. Swapping the two Firebase names should fail through the list comparison. Each mutation should fail exactly as its inline counterpart would have.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevenueTest extends CoreTestSupport {
 
+    /** Tolerance for comparing amounts in currency units. */
+    private static final double EPS = 1e-6;
+    /** Preferences file and key holding the time of the last paid impression. */
+    private static final String PREFS = "MavlADSDK_sp";
+    private static final String LAST_IMPRESSION_KEY = "pref_iaa_last_time";
+    private static final long DAY_MS = 86_400_000L;
+
     @Before
     public void start() {
         AdsManager.getInstance().initPlatform(app, 1, null);
@@ -53,16 +60,53 @@
         return tokens;
     }
 
+    /** Counts how often Adjust received the given event token. */
+    private int adjustCount(String token) {
+        return Collections.frequency(adjustTokens(), token);
+    }
+
+    /** Counts how often the host received the named event. */
+    private int hostCount(String name) {
+        return Collections.frequency(hostEvents, name);
+    }
+
+    private String lastHostEvent() {
+        return hostEvents.get(hostEvents.size() - 1);
+    }
+
+    /** The value param of the last event the host received. */
+    private double lastHostValue() {
+        return hostParams.get(hostParams.size() - 1).getDouble("value");
+    }
+
+    /** Names of the last count events Firebase logged, oldest first. */
+    private List<String> lastFirebaseEvents(int count) {
+        int n = firebase().events.size();
+        List<String> names = new ArrayList<>();
+        for (int i = n - count; i < n; i++) names.add(firebase().events.get(i).name);
+        return names;
+    }
+
+    /** Moves the stored time of the last impression the given number of days back. */
+    private void lastImpressionDaysAgo(int days) {
+        app.getSharedPreferences(PREFS, 0).edit()
+                .putLong(LAST_IMPRESSION_KEY, System.currentTimeMillis() - days * DAY_MS).commit();
+    }
+
+    private static void assertMoney(double expected, double actual) {
+        assertEquals(expected, actual, EPS);
+    }
+
     @Test
     public void admobRevenueReachesLtvHostAndAdjust() {
         paid(25_000);
-        assertEquals(0.025, AdsManager.getInstance().getLtv(), 1e-6);
+        assertMoney(0.025, AdsManager.getInstance().getLtv());
         // The impression itself is one host event; the 0.025 total also passes one cent, which
         // adds Total_Ads_Revenue_001 carrying that value.
         assertEquals(List.of("Ad_Impression_Revenue", "Total_Ads_Revenue_001"), hostEvents);
-        assertEquals(0.025, hostParams.get(1).getDouble("value"), 1e-6);
+        assertMoney(0.025, lastHostValue());
         assertEquals(List.of("tok001"), adjustTokens());
-        assertEquals(0.025, Adjust.trackedEvents.get(0).revenue, 1e-6);
+        assertMoney(0.025, Adjust.trackedEvents.get(0).revenue);
         // The ad revenue sent to Adjust is marked as coming from the AdMob SDK.
         assertEquals("admob_sdk", Adjust.trackedAdRevenues.get(0).source);
     }
@@ -74,8 +118,8 @@
         paid(4_000);
         assertFalse(hostEvents.contains("Total_Ads_Revenue_001"));
         paid(8_000);
-        assertEquals("Total_Ads_Revenue_001", hostEvents.get(hostEvents.size() - 1));
-        assertEquals(0.012, hostParams.get(hostParams.size() - 1).getDouble("value"), 1e-6);
+        assertEquals("Total_Ads_Revenue_001", lastHostEvent());
+        assertMoney(0.012, lastHostValue());
     }
 
     @Test
@@ -85,14 +129,13 @@
         setMeta("ad.ltv.tiers", "0, 0, 0.02");
         paid(25_000);
         paid(25_000);
-        assertEquals(1, Collections.frequency(hostEvents, "AdLTV_OneDay_Top30Percent"));
-        assertEquals(1, Collections.frequency(adjustTokens(), "tok30"));
+        assertEquals(1, hostCount("AdLTV_OneDay_Top30Percent"));
+        assertEquals(1, adjustCount("tok30"));
         assertEquals(1, AdsManager.getInstance().getEventFrequency(3));
         assertEquals(0, AdEventTracker.getEventFrequency(2));
         assertEquals(2, KeywordsManager.getInstance().dailyLevel);
         // The last impression was two days ago: the daily total and the tier flags start over.
-        app.getSharedPreferences("MavlADSDK_sp", 0).edit()
-                .putLong("pref_iaa_last_time", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        lastImpressionDaysAgo(2);
         paid(25_000);
         // After the reset, the next impression fires the tier again, which raises its count to 2.
         assertEquals(2, AdEventTracker.getEventFrequency(3));
@@ -122,8 +165,6 @@
         assertEquals("home", hostParams.get(0).getString("Placement"));
         assertEquals("Ad Not Ready", hostParams.get(0).getString("Limitation"));
         // Firebase logs both events too, in the same order, as its last two entries.
-        int n = firebase().events.size();
-        assertEquals("Ad_Show", firebase().events.get(n - 2).name);
-        assertEquals("consent_gdpr_yes", firebase().events.get(n - 1).name);
+        assertEquals(List.of("Ad_Show", "consent_gdpr_yes"), lastFirebaseEvents(2));
     }
 }
